The start tests only check that the app applies a served config on the cold-start path and that it falls back to the default config when the server is down. The case where the config is simply missing only checks that HOME appears, not which config the session holds. Nothing covers a served config that is unreadable, or a server that comes back after a start that fell back.

The suite should pin down, on the ordinary start path, which config the session ends up with in each of these situations, so a regression in the fallback or in applying the config shows up.

The cold-start test serves `{"version":5,"config_label":"served"}` on all four slot paths and checks that the session reports "served" as its config label. It does this through a hand-built activity controller and a polling loop, because that test is really about when the move to HOME gets posted. So the one place that shows the served config being applied is tied to the timing checks. Nothing shows that `AppStart.start()`, which every other test uses, ends up with the served config.

`startReachesHomeWhenTheConfigIsMissingOrTheServerIsDown` covers two situations with unequal care. With the server up but no config stored, it only asserts that HOME is shown. With the store pointed at a closed loopback port, it also asserts the label is "default". The missing-config half therefore says nothing about which config the session falls back to. A session that kept some half-applied state would still pass it.

Two gaps follow. The first is a served body the app cannot read: plain text, or JSON cut off mid-value. This is a likely real-world failure, since a store can return a truncated or wrong object. Today no test shows that the app still reaches HOME and keeps "default" in that case. The second is recovery. If one start fell back because the store was unreachable, the next start with the store reachable should pick up the served config again. The program probably fetches the config on every cold start, since the cold-start test watches that fetch happen during setup, but nothing asserts that the fallback does not stick.

Several tests need to serve the config, so the four-slot loop becomes a small helper that takes the JSON body. It carries the comment that explains why every slot gets the same body. The cold-start test calls it with its existing body, so what it serves stays the same.

The closed-port trick moves into a second helper for the same reason: two tests now need a store URL that nothing listens on. It keeps the existing approach. It opens a `ServerSocket` on port 0 with backlog 1 on the loopback address, reads the port, lets try-with-resources close the socket, and returns `"http://127.0.0.1:" + port`. The server-down half of the existing test then points the store at that URL exactly as before.

For the missing-config half, I keep the started activity in a local and add the same label assertion the server-down half has. Take a run where nothing is stored under `/config/v2/`. Today the test checks only that HOME is visible at full alpha. Under the new lines it also requires `defaultsConfig.getConfigLabel()` to equal "default". This only sharpens the test; no existing check is dropped.

I add three new tests. One serves the same body as the cold-start test, starts through `AppStart.start()`, and expects HOME shown with label "served". A second serves each of two unreadable bodies in turn: `not json`, and `{"version":5,"config_label":` with the value missing. It starts a fresh activity for each, expects HOME, and expects label "default". Each assertion carries the body as its message so a failure names the input. A third points the store at the closed port, starts, and expects "default". It then serves the config, points the store back at `server.baseUrl()`, starts again, and expects "served" with HOME shown.

Starting more than one activity within a test is already done elsewhere in the file. The missing-or-down test starts two, and the settings test starts, destroys and restarts. So the loop over unreadable bodies and the down-then-up sequence stay within patterns the harness already supports. I do not destroy the earlier activities, matching the missing-or-down test, which does not destroy its first one either.

I considered serving a body with a valid shape but no label, or an array instead of an object. What the app should do with those is a product decision the code does not settle, so asserting "default" there would be guesswork. A truncated object and plain text are unambiguous: no parser can read a label out of them. The unreadable-body test therefore stays with those two.

`RestStoreServer.put` is called from methods declared `throws Exception` today, and I do not know whether it throws checked exceptions. So the serving helper declares `throws Exception`, and the new tests declare it too. The closed-port helper needs `throws Exception` anyway because of the socket. `baseUrl()` is already passed straight to `AppStart.pointStoreAt`, as is the string built from the closed port, so holding it in a `String` is consistent with that use. No new imports are needed: `ServerSocket` and `InetAddress` are already imported.

The new tests should pin down three things. A readable served config is applied on the normal start path, not only on the cold-start path. Unreadable or missing configs leave exactly "default", and the app still reaches HOME. And a start that fell back does not stop the next reachable start from applying the served config. The cold-start test keeps every timing assertion it has and now only delegates the serving.

@@ -49,6 +49,11 @@
         server.close();
     }
 
+    /** Serves the config on every slot: the session picks its slot at random. */
+    private void serveConfig(String json) throws Exception {
+        for (int slot = 1; slot <= 4; slot++) server.put("/config/v2/slot" + slot + ".json", json);
+    }
+
     private static boolean shown(MainActivity activity, String screen) {
         View v = activity.findViewById(SHOWN.get(screen));
         return screen.equals(activity.navigator.getCurrent()) && v.getVisibility() == View.VISIBLE && v.getAlpha() == 1f;
@@ -56,6 +61,15 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The base URL of a loopback port that nothing listens on. */
+    private static String closedStore() throws Exception {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port;
     }
 
     /** When the move to HOME that MainActivity.initRestoredApp posts is due on the main looper, or -1 if none is queued. */
@@ -72,8 +86,7 @@
 
     @Test
     public void coldStartAppliesTheServedConfigAndShowsHomeOneSecondLater() throws Exception {
-        // The session picks its slot at random; each slot serves the same config.
-        for (int slot = 1; slot <= 4; slot++) server.put("/config/v2/slot" + slot + ".json", "{\"version\":5,\"config_label\":\"served\"}");
+        serveConfig("{\"version\":5,\"config_label\":\"served\"}");
         // The clock before and after the run of the main looper in which the session got ready and posted the move to HOME.
         long before = SystemClock.uptimeMillis();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,15 +119,43 @@
 
     @Test
     public void startReachesHomeWhenTheConfigIsMissingOrTheServerIsDown() throws Exception {
-        assertTrue(shown(AppStart.start().get(), "MAIN_SCREEN/HOME"));
-        int port;
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
-        }
-        AppStart.pointStoreAt("http://127.0.0.1:" + port);
+        MainActivity missing = AppStart.start().get();
+        assertTrue(shown(missing, "MAIN_SCREEN/HOME"));
+        assertEquals("default", AppStart.session(missing).defaultsConfig.getConfigLabel());
+        AppStart.pointStoreAt(closedStore());
         MainActivity activity = AppStart.start().get();
         assertTrue(shown(activity, "MAIN_SCREEN/HOME"));
         assertEquals("default", AppStart.session(activity).defaultsConfig.getConfigLabel());
+    }
+
+    @Test
+    public void startAppliesTheServedConfig() throws Exception {
+        serveConfig("{\"version\":5,\"config_label\":\"served\"}");
+        MainActivity activity = AppStart.start().get();
+        assertTrue(shown(activity, "MAIN_SCREEN/HOME"));
+        assertEquals("served", AppStart.session(activity).defaultsConfig.getConfigLabel());
+    }
+
+    @Test
+    public void startKeepsTheDefaultConfigWhenTheServedOneIsUnreadable() throws Exception {
+        for (String body : new String[] {"not json", "{\"version\":5,\"config_label\":"}) {
+            serveConfig(body);
+            MainActivity activity = AppStart.start().get();
+            assertTrue(body, shown(activity, "MAIN_SCREEN/HOME"));
+            assertEquals(body, "default", AppStart.session(activity).defaultsConfig.getConfigLabel());
+        }
+    }
+
+    @Test
+    public void startAppliesTheServedConfigOnceTheServerIsBackUp() throws Exception {
+        String up = server.baseUrl();
+        AppStart.pointStoreAt(closedStore());
+        assertEquals("default", AppStart.session(AppStart.start().get()).defaultsConfig.getConfigLabel());
+        serveConfig("{\"version\":5,\"config_label\":\"served\"}");
+        AppStart.pointStoreAt(up);
+        MainActivity activity = AppStart.start().get();
+        assertTrue(shown(activity, "MAIN_SCREEN/HOME"));
+        assertEquals("served", AppStart.session(activity).defaultsConfig.getConfigLabel());
     }
 
     @Test
